The order session hides several decisions that are hard to diagnose when a screen shows the wrong thing. When the cart service reports an empty cart, the item count reads 0 even if the session cart still holds lines. A repeated product in the unavailability list silently overrides the earlier entry. An unavailability code that matches no known availability goes unreported. Clearing cashless details keeps the old details with no trace. I want each of these recorded through standard logging, without changing any returned value, so that support can see why the count, an availability or the cashless state came out as it did.

The order state is a plain holder, but a few of its methods make choices that a caller cannot see from the result alone. getCartItemCount asks CartOrderService first and returns 0 when that service reports an empty cart, whatever the session's own cart holds. setUnavailableProducts rebuilds a map with put, so a second entry for the same product code replaces the first. getAvailability hands a stored code to CommonUtil.findEnumByCode. setCashlessDetails with a null argument only clears the applied flag and leaves the earlier details stored. Each of these is deliberate and is described in the comments, but none leaves any trace when it happens, and all of them are exactly the places where a badge count, a greyed-out product or a payment screen could look wrong.

The cause is that the class has no logging at all. Nothing records when the two carts disagree, and nothing records a duplicate or unrecognised unavailability entry, so the only way to find out is to attach a debugger to the running session. I want the class to report these moments itself, with enough detail (product code, old and new code, number of cart lines) to explain the outcome afterwards.

For the logging mechanism I use java.util.logging with one class-level Logger named after OrderState. The class imports nothing from the platform beyond the Java standard library and its own data types, and keeping it that way means it can still be exercised on a plain JVM. Adding a platform-specific logger would tie the session class to the device for no real gain; the standard Logger is available everywhere the code runs.

In getCartItemCount I leave the counting branch exactly as it is and add an else branch for the case where the service reports the cart empty. There I only log when FINE is enabled and the session cart is non-null with a non-null item list that actually has lines. I count lines by iterating the same item collection the loop already iterates, rather than assuming a size method on it, so the new code relies only on what the existing for-each already proves. The method is likely called often from the user interface, so the message sits at FINE and the isLoggable check comes first to keep the cost near zero when it is off. The returned value is untouched: amount stays 0 in that branch.

As an example, take a session cart with one line of quantity 2 while CartOrderService reports the cart empty. Today the count is 0 and nothing is said. After the change the count is still 0, and at FINE a message says the count is 0 because the service reports an empty cart while this cart still holds 1 line(s). When the service reports a non-empty cart, the behaviour and output are the same as before, with no log.

In setUnavailableProducts I check containsKey before put, so a repeat is detected even when the earlier stored code was null, and I log a warning naming the product code, the code being replaced and the new code. After the loop a FINE message gives the number of distinct products held. The map still ends up identical: the later entry still wins. For a list holding product A with code 1 and then A with code 2, today the map is A to 2 silently; afterwards it is still A to 2, plus a warning that the list repeats product A with code 1 replaced by 2. A null list still fails in the for-each exactly as before, because no logging runs before the loop, and the javadoc that says the list must not be null stays true; I only extend it to mention that repeats are logged.

In getAvailability I keep the lookup and call findEnumByCode as now, then warn if it returns null, naming the product and the code. It is probably the case that findEnumByCode returns null for an unknown code; if it throws instead, the warning simply never runs and nothing changes for callers. A missing map or a missing entry still gives AVAILABLE without any log, since those are the normal cases.

In setCashlessDetails the null branch logs at FINE when earlier details are still stored while the flag is cleared, because that is the surprising half of the behaviour: getCashlessDetails keeps returning them. The flag is still set to false in every case and the non-null branch is unchanged.

No caller has to change. Every getter and setter keeps its signature and results, nothing new is thrown, and the uses elsewhere, such as reading the discount, the condiments or the promo code, go through code I do not touch. The comment on getCartItemCount gains a note that the disagreement is logged, so it stays accurate.

A test should attach a Handler to the logger obtained by OrderState's class name, set the level to FINE, and pin down four things: two entries for one product produce one warning and the later code wins in getAvailability; a code that findEnumByCode cannot map produces a warning; setCashlessDetails with a value and then null produces one FINE record while getCashlessDetails still returns the value and isCashlessApplied is false; and with logging at INFO, setUnavailableProducts with distinct codes produces no records at all.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.com.brabera.mcdonalds.address.CartOrderService;
 import sg.com.brabera.mcdonalds.util.CommonUtil;
@@ -36,6 +38,8 @@
  */
 public class OrderState {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderState.class.getName());
+
     /**
      * The only instance in use: the constructor is private, and resetInstance swaps in a new one,
      * so references kept to the old object still see the old order.
@@ -292,13 +296,23 @@
     public int getCartItemCount() {
         int amount = 0;
         // CartOrderService is asked first, and when it reports an empty cart the count is 0
-        // whatever this cart holds.
+        // whatever this cart holds; if this cart still has lines, the disagreement is logged at FINE.
         if (!(CartOrderService.getInstance().isCartEmpty())) {
             if (this.getCart() != null && this.getCart().getCartItems() != null) {
                 for (ShoppingCartItem item : this.getCart().getCartItems()) {
                     amount += item.getQuantity();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && this.getCart() != null && this.getCart().getCartItems() != null) {
+            int lines = 0;
+            for (ShoppingCartItem item : this.getCart().getCartItems()) {
+                lines++;
+            }
+            if (lines > 0) {
+                LOGGER.fine("Cart item count is 0 because CartOrderService reports an empty cart, but this cart still holds "
+                        + lines + " line(s)");
+            }
         }
         return amount;
     }
@@ -475,14 +489,21 @@
 
     /**
      * Rebuilds the map from scratch, so products missing from the new list become available again;
-     * a later entry for the same product code wins, and the list must not be null.
+     * a later entry for the same product code wins and each such repeat is logged as a warning,
+     * and the list must not be null.
      */
     public void setUnavailableProducts(List<UnavailableProductInfo> unavailables) {
         unavailabilityMap = new HashMap<String, Integer>();
 
         for (UnavailableProductInfo info : unavailables) {
+            if (unavailabilityMap.containsKey(info.getProductCode())) {
+                LOGGER.warning("Unavailability list repeats product " + info.getProductCode()
+                        + ": code " + unavailabilityMap.get(info.getProductCode())
+                        + " replaced by " + info.getUnavailabilityCode());
+            }
             unavailabilityMap.put(info.getProductCode(), info.getUnavailabilityCode());
         }
+        LOGGER.fine("Unavailability list holds " + unavailabilityMap.size() + " product(s)");
     }
 
     /**
@@ -503,6 +524,10 @@
                 availability = ProductAvailability.AVAILABLE;
             } else {
                 availability = CommonUtil.findEnumByCode(ProductAvailability.class, code);
+                if (availability == null) {
+                    LOGGER.warning("Product " + productCode + " has unavailability code " + code
+                            + " that matches no ProductAvailability");
+                }
             }
         } else {
             availability = ProductAvailability.AVAILABLE;
@@ -525,7 +550,11 @@
             this.cashlessApplied = true;
         } else {
             // A null argument only clears the flag; the earlier details stay stored and
-            // getCashlessDetails still returns them.
+            // getCashlessDetails still returns them, which is logged at FINE.
+            if (this.cashlessDetails != null) {
+                LOGGER.fine("Cashless flag cleared (was " + cashlessApplied
+                        + "); earlier cashless details stay stored");
+            }
             cashlessApplied = false;
         }
     }
